The screen enum only works in one direction: given a constant, code gets the Activity class to launch. Nothing goes the other way. Code that holds an Activity class, or a running activity, cannot find out which screen it is without looping over every constant itself. The comment also claims that each class belongs to at most one constant, but nothing checks it, so a copy-paste mistake would slip through unnoticed. I want a built-in lookup from a class or activity back to its screen. It should also resolve subclasses of a listed activity, and the one-class-per-constant rule should be enforced.

Today each constant of AttachedActivity carries a final activityClass, set through the constructor, and getActivityClass hands it back. ScreenGroup turns a constant into an Intent with action.getActivityClass(), and HomeScreenGroup exposes the constant through getAction. That mapping only runs forward. The comment above getActivityClass says every constant lists a different class, so a class matches at most one constant. That sentence describes a reverse relation the enum never offers. It is also an invariant the enum never verifies.

The missing half matters whenever code starts from an activity rather than from a screen name. An activity that wants to know which screen it represents, or a screen group that wants to mark its current entry, has to iterate values() and compare classes. Each caller that does this writes the loop again, and every copy trusts the uniqueness claim blindly. If two constants ever pointed at the same class, such a loop would quietly return whichever came first in declaration order.

I will add a static reverse index from class to constant. It is built once in a static initialiser that runs after all constants exist. While filling it, I use the return value of HashMap.put to detect a second constant with an already-seen class, and I throw an IllegalStateException that names both constants and the class. Inside a static initialiser that surfaces as an ExceptionInInitializerError the first time the enum is touched. That is the right moment to fail: the table is wrong at build time, not because of anything a user did. The finished map is wrapped with Collections.unmodifiableMap, in keeping with the constants themselves being fixed after initialisation.

The alternative the code itself suggests is a plain loop over values() inside a static method, with no index. That would work for about twenty entries. But it would still leave the uniqueness claim unchecked, and it would make every lookup linear for no gain. A static block that both builds the map and checks it gives the lookup and the enforcement together. I cannot fill the map from the constructor, because enum constructors may not touch static fields. That is why the fill happens afterwards, over values().

The public entry points are fromActivityClass, taking any Class, and fromActivity, taking a running android.app.Activity. Lookup walks the superclass chain: it tries the class itself, then its superclass, and so on until getSuperclass returns null. So a subclass of a listed activity resolves to the listed entry. If one listed class ever extended another, the exact match is found first, so the most specific entry wins. Unlisted classes give null rather than an exception, which matches how a caller would treat "not one of our screens". A null class ends the loop at once and gives null, and fromActivity guards a null activity the same way. The parameter is Class<?> rather than the bounded type so callers can pass whatever getClass() returns without a cast. Map.get accepts any object, so the bounded key type of the map is not a problem.

Some examples. fromActivityClass(HomeActivity.class) finds Home in the first step. For a class that extends NearbyActivity, the first get misses, the next step tries NearbyActivity.class, and the result is Nearby. For android.app.Activity.class itself, the walk goes to its superclasses and eventually Object, then null, and returns null. Under the present lines none of these calls exist, and a caller's hand-written loop over values() comparing getActivityClass() with == would return null for the subclass case.

Callers of the forward direction see no change. The constructor, the field and getActivityClass keep their signatures and values, so the Intent built in ScreenGroup and the constant passed to addScreen from HomeActivity behave exactly as before. The current table has no duplicates, as the existing comment says, so the new initialiser check passes and the enum loads as it does now. Three imports from java.util are needed. I also extend the header comment to mention the reverse lookup, and I reword the getActivityClass comment so it says the uniqueness is checked rather than merely asserted.

A test should check that every constant round-trips, meaning fromActivityClass(c.getActivityClass()) == c for all values. It should also check that an activity subclass resolves to its listed parent, and that null and an unlisted class such as Activity.class give null. The duplicate check is hard to exercise directly without a second enum. The round-trip test over values() at least proves the index is complete.

@@ -1,6 +1,7 @@
 /*
  * Maps each named screen to the Activity class that implements it, so code can refer to a screen
- * by constant and get the class back through getActivityClass. Each constant holds exactly one
+ * by constant and get the class back through getActivityClass, or go the other way from a class or
+ * running activity through fromActivityClass and fromActivity. Each constant holds exactly one
  * class, fixed when the enum is initialised and never changed afterwards.
  */
 package com.jalvaren.help911.enums;
@@ -22,6 +23,10 @@
 import com.jalvaren.help911.activity.settings.SettingsHomeActivity;
 import com.jalvaren.help911.alerts.PushAlertSettings;
 import com.jalvaren.help911.scan.WhatIsQrCodeActivity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AttachedActivity {
     Home(HomeActivity.class),
@@ -57,14 +62,58 @@
      */
     private final Class<? extends android.app.Activity> activityClass;
 
+    /**
+     * Reverse index from activity class to constant, filled once when the enum is initialised.
+     * Building it also checks that no two constants list the same class.
+     */
+    private static final Map<Class<? extends android.app.Activity>, AttachedActivity> BY_CLASS;
+
+    static {
+        Map<Class<? extends android.app.Activity>, AttachedActivity> byClass =
+                new HashMap<Class<? extends android.app.Activity>, AttachedActivity>();
+        for (AttachedActivity screen : values()) {
+            AttachedActivity previous = byClass.put(screen.activityClass, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Both " + previous + " and " + screen
+                        + " map to " + screen.activityClass.getName());
+            }
+        }
+        BY_CLASS = Collections.unmodifiableMap(byClass);
+    }
+
     AttachedActivity(Class<? extends android.app.Activity> activityClass) {
         this.activityClass = activityClass;
     }
 
     /**
-     * Every constant above lists a different class, so a class matches at most one constant.
+     * Every constant above lists a different class, so a class matches at most one constant. This
+     * is checked when the enum is initialised.
      */
     public Class<? extends android.app.Activity> getActivityClass() {
         return activityClass;
     }
+
+    /**
+     * Finds the constant whose class is the given class. When the class itself is not listed, its
+     * superclasses are tried in turn, so a subclass of a listed activity resolves to that entry.
+     *
+     * @return the matching constant, or null if neither the class nor any superclass is listed
+     */
+    public static AttachedActivity fromActivityClass(Class<?> activityClass) {
+        for (Class<?> current = activityClass; current != null; current = current.getSuperclass()) {
+            AttachedActivity screen = BY_CLASS.get(current);
+            if (screen != null) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant for a running activity, or null if the activity is null or its class is
+     * not listed.
+     */
+    public static AttachedActivity fromActivity(android.app.Activity activity) {
+        return activity == null ? null : fromActivityClass(activity.getClass());
+    }
 }
